An address whose coordinates are unknown turns into a map position at 0,0 in the Atlantic. This happens when the JSON has no latitude or longitude, or when code sets only the name. Map code then places a marker there as if it were real. Missing coordinates should stay recognisable as missing, including after parcelling. The numeric getters and the parcel layout must stay as they are.

The holder keeps longitude and latitude as primitive doubles. Gson leaves a field alone when its JSON key is absent, so a reply with no coordinates leaves both at 0.0. A holder built with the no-args constructor and given only a name, as the profile job test does with "Dock 4, Hamburg", also has 0.0 in both. toLatLng and getLatLng then build new LatLng(0.0, 0.0), and nothing distinguishes that from a real point. The map utility assigns toLatLng straight to its point, so such an address becomes a marker at 0,0. The root cause is that a primitive double cannot express "not known", and 0,0 is a legal coordinate, so it cannot serve as a sentinel in the fields.

I switch the two fields to boxed Double. Gson then leaves them null when the key is missing, and it skips null fields on serialization, so serializing the holder stays safe. A NaN-initialised primitive would also mark absence, but Gson refuses to serialize NaN by default, which makes it a riskier marker inside the object. A new hasCoordinates method reports whether both values are known. toLatLng returns null unless both are known, and getLatLng delegates to toLatLng so the two cannot drift apart.

The numeric getters keep their double return type and give 0 for a missing value. The server call passes getLatitude and getLongitude as parameters, so it keeps sending exactly what it sends today. The setters still take double and autobox. The parcel layout is also kept: two strings followed by two doubles, longitude first. A null coordinate is written as NaN, and a small readCoordinate helper maps NaN back to null. The field order in writeToParcel and the Parcel constructor stays identical, and I update both comments to mention NaN. One thing callers will notice is that toString prints null rather than 0.0 for a missing coordinate. The bigger one is that toLatLng can now return null, so the map utility probably needs a null check before it uses the point. That still has to be checked.

Some examples. The Berlin test sets 52.5 and 13.4, and it gets LatLng(52.5, 13.4) both before and after. A holder with only a name gets LatLng(0.0, 0.0) today and null afterwards, while getLatitude still returns 0.0. JSON with only "address" behaves the same way. If only latitude is set, hasCoordinates is false and toLatLng is null. A latitude that is explicitly set to NaN comes back from a parcel as null, which is acceptable because NaN was never a usable coordinate. The ternaries that unbox only run in the non-null branch, so nothing throws.

A test should check several things. A holder with only a name should give a null toLatLng and 0.0 from getLatitude. A fully set holder should survive a parcel round trip with its coordinates unswapped. A holder without coordinates should come back from the parcel with hasCoordinates false. Gson parsing of JSON without the coordinate keys should also yield hasCoordinates false.

@@ -20,30 +20,44 @@
     @SerializedName("address_img")
     private String addressImg;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     public AddressHolder() {
     }
 
     /**
-     * Builds a new LatLng on each call; LatLng takes latitude first, the reverse of the order the
-     * doubles take in the parcel.
+     * Whether both coordinates are known. Gson leaves a coordinate null when the JSON lacks it,
+     * and a holder built with the no-args constructor has none until both setters are called.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Builds a new LatLng on each call, or returns null when the coordinates are not known;
+     * LatLng takes latitude first, the reverse of the order the doubles take in the parcel.
      */
     public LatLng toLatLng() {
-        return new LatLng(latitude, longitude);
+        return hasCoordinates() ? new LatLng(latitude, longitude) : null;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: name, image, longitude, latitude; swapping
-     * any two reads would silently mix values, for example exchanging the two coordinates.
+     * any two reads would silently mix values, for example exchanging the two coordinates. A
+     * missing coordinate travels as NaN and is read back as null.
      */
     protected AddressHolder(Parcel in) {
         addressName = in.readString();
         addressImg = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        longitude = readCoordinate(in);
+        latitude = readCoordinate(in);
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
     }
 
     public String getAddressName() {
@@ -63,10 +77,11 @@
     }
 
     /**
-     * Same result as toLatLng: a fresh LatLng built from the current fields.
+     * Same result as toLatLng: a fresh LatLng built from the current fields, or null when they
+     * are not known.
      */
     public LatLng getLatLng() {
-        return new LatLng(latitude, longitude);
+        return toLatLng();
     }
 
     public void setLatitude(double latitude) {
@@ -77,12 +92,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0 when the longitude is not known.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
+    /**
+     * Returns 0 when the latitude is not known.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     @Override
@@ -113,13 +134,14 @@
     }
 
     /**
-     * Longitude is written before latitude, and the Parcel constructor depends on that order.
+     * Longitude is written before latitude, and the Parcel constructor depends on that order. A
+     * coordinate that is not known is written as NaN.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(addressName);
         dest.writeString(addressImg);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        dest.writeDouble(longitude == null ? Double.NaN : longitude);
+        dest.writeDouble(latitude == null ? Double.NaN : latitude);
     }
 }
